When a device reports Wi-Fi credentials that differ from the submitted ones, the comparison only says that the name or password does not match. It does not say whether the device reported nothing, kept only the first part of the value, or changed letter case or surrounding blanks, and each of these points to a different cause. For each value, callers should be able to read the kind of difference and add both kinds to a failure reason string. What counts as a match, and the device values text that exists today, must stay the same.

The comparison reduces each credential to one boolean. In compare, submittedSsid.equals(deviceWifiName) and submittedPassword.equals(deviceWifiPassword) go straight into the Comparison, and the public fields ssidMatches and passwordMatches are all a caller can branch on. That answers whether the device has the right credentials, but not what went wrong on the way to it.

The distinction matters because this class exists to explain a failed provisioning session. A device that reports null probably never stored anything. One that reports the first nine characters of a longer password probably has a buffer or packet problem. One that differs only by a trailing blank points at how the text was entered or padded. Today all three collapse into the same false.

A caller cannot easily rebuild the answer either. The device's values are private in Comparison and leave it only as part of the text that appendDeviceWifiInfo and toString build. The code that holds both sides at once is compare, so the classification belongs here and not in the view model, which passes Comparison objects through its failure and reporting methods.

I want a small closed set of outcomes: equal, not reported, differing in surrounding blanks, differing in letter case, cut short, and anything else. An enum nested next to Comparison suits that, because a caller can switch on it. More booleans beside the existing two would allow contradictory combinations, and a free text description would have to be parsed again by anyone who wants to act on it.

The order of the checks is part of the meaning, since the categories overlap. Equality comes first, so nothing that matches today can be given another kind. Then comes a null or empty device value, which has to be settled before the prefix check because every string starts with the empty string. Blanks come before truncation because a submitted "Home " reported as "Home" satisfies both, and the lost blank is the more precise explanation. Whatever fits none of them falls through to the last kind. I write that first-match rule into the enum's comment so that nobody reorders the checks casually.

Take submitted values "Home" and "password123" with a device that reports "Home" and "password1". Under the present lines ssidMatches is true and passwordMatches is false, and that is the end of it. Under the new lines the booleans are the same, the name's difference is NONE and the password's is TRUNCATED, because "password123" starts with "password1". Appending the kinds to the reason "timeout" gives "timeout,wifi_name_diff=none,wifi_pw_diff=truncated".

With "Home " submitted and "Home" reported, ssidMatches is false today and stays false, and the kind becomes SURROUNDING_WHITESPACE. I rely on String.trim here, which strips every leading or trailing character up to the space, control characters included. That is useful for a device value padded with zero characters, and the constant's comment says so. The trimming only serves to explain a mismatch and never turns one into a match.

Open networks need a moment's thought. If the submitted password is empty and the device reports an empty one too, equals is true and the result is NONE. If the device reports null instead, it is a mismatch today, as the comment on compare promises, and it remains one with the kind NOT_REPORTED. A null submitted value throws from the equals call today. The classification begins with the same equals call on the submitted value, name first and password second, so that behaviour is unchanged as well.

The two booleans and the two kinds must never disagree, so I do not want to compute them separately. The Comparison constructor is private, which leaves me free to change its parameters: it takes the two kinds and derives ssidMatches and passwordMatches as being equal to NONE. Both fields keep their names, types and values, so code that reads them compiles and behaves as before, and compare keeps its signature.

For the failure reason I add a second append method and leave appendDeviceWifiInfo alone. Its ",dev_wifi_name=" and ",dev_wifi_pw=" text probably ends up in reports that something else reads, so extending it silently would be a poor idea. The new method follows the same conventions, with a leading comma, key=value pairs and a null reason treated as empty, so the two can be chained in either order. Each constant carries its own lower-case label, which keeps the reported text independent of constant names and of the locale rules that toLowerCase would bring in.

There are limits I accept. A value that differs in both case and blanks, such as " home" against "Home", lands in OTHER, since combining categories would add outcomes without making the cause clearer. A device that cuts a name in the middle of a multi-byte character probably yields a damaged last character, and that also ends up as OTHER. Both are still correctly reported as mismatches, just without a specific explanation. The comments at the top of the file and on compare describe the result as equality only, so they need to mention the kinds too.

Tests should pin one case per kind for the name and one for the password, to prove that the two are not swapped. The overlaps deserve their own cases: an empty device value must be NOT_REPORTED and not TRUNCATED, and a lost trailing blank must be SURROUNDING_WHITESPACE. Each case should also assert that the matching boolean is true exactly when the kind is NONE. One test should check the exact text of the new append method, with a normal reason and with null, and another should confirm that appendDeviceWifiInfo still returns "timeout,dev_wifi_name=Home,dev_wifi_pw=pw2" for the values "Home" and "pw2". Finding out where the view model should use the new kinds is a separate step and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SSID and password submitted for one provisioning session and checks them against the
  * values a device reports in a BleWifiInfoDataEvent. compare filters out events for other sessions
- * or sequences. For a matching event it returns a Comparison with a separate equality result for
+ * or sequences. For a matching event it returns a Comparison with a separate equality result and
+ * kind of difference for
  * each value, the caller's error code and the device's own values, which appendDeviceWifiInfo can
  * add to a failure reason string.
  */
@@ -32,7 +33,8 @@
     /**
      * Returns null for a null event, a sessionId of 0 or less (so such a request never matches), a
      * different session or a sequence other than 120. The comparisons use case-sensitive
-     * String.equals, so a null value from the device counts as a mismatch.
+     * String.equals, so a null value from the device counts as a mismatch. The kind of difference
+     * only explains a mismatch, it never turns one into a match.
      */
     public Comparison compare(BleWifiInfoDataEvent event, int deviceErrorCode) {
         if (event == null || sessionId <= 0
@@ -46,8 +48,8 @@
         // ssidMatches true and passwordMatches false, so matchesSubmittedWifi returns false.
         return new Comparison(
                 deviceErrorCode,
-                submittedSsid.equals(deviceWifiName),
-                submittedPassword.equals(deviceWifiPassword),
+                Difference.between(submittedSsid, deviceWifiName),
+                Difference.between(submittedPassword, deviceWifiPassword),
                 deviceWifiName,
                 deviceWifiPassword);
     }
@@ -61,6 +63,44 @@
                 '}';
     }
 
+    /**
+     * How a device-reported value differs from the submitted one. The kinds are checked in the
+     * order below and the first one that applies is used.
+     */
+    public enum Difference {
+        NONE("none"),
+        /** The device reported null or an empty value. */
+        NOT_REPORTED("not_reported"),
+        /** Equal after String.trim, which also strips control characters such as zero padding. */
+        SURROUNDING_WHITESPACE("whitespace"),
+        LETTER_CASE("letter_case"),
+        /** The device reported only the beginning of the submitted value. */
+        TRUNCATED("truncated"),
+        OTHER("other");
+
+        private final String label;
+
+        Difference(String label) {
+            this.label = label;
+        }
+
+        private static Difference between(String submitted, String reported) {
+            if (submitted.equals(reported)) {
+                return NONE;
+            }
+            if (reported == null || reported.isEmpty()) {
+                return NOT_REPORTED;
+            }
+            if (submitted.trim().equals(reported.trim())) {
+                return SURROUNDING_WHITESPACE;
+            }
+            if (submitted.equalsIgnoreCase(reported)) {
+                return LETTER_CASE;
+            }
+            return submitted.startsWith(reported) ? TRUNCATED : OTHER;
+        }
+    }
+
     /** Result of comparing the submitted and the device-reported Wi-Fi credentials. */
     public static final class Comparison {
         /**
@@ -70,15 +110,20 @@
         public final int deviceErrorCode;
         public final boolean ssidMatches;
         public final boolean passwordMatches;
+        /** NONE exactly when the corresponding value matches. */
+        public final Difference ssidDifference;
+        public final Difference passwordDifference;
         private final String deviceWifiName;
         private final String deviceWifiPassword;
 
-        private Comparison(int deviceErrorCode, boolean ssidMatches,
-                           boolean passwordMatches, String deviceWifiName,
+        private Comparison(int deviceErrorCode, Difference ssidDifference,
+                           Difference passwordDifference, String deviceWifiName,
                            String deviceWifiPassword) {
             this.deviceErrorCode = deviceErrorCode;
-            this.ssidMatches = ssidMatches;
-            this.passwordMatches = passwordMatches;
+            this.ssidMatches = ssidDifference == Difference.NONE;
+            this.passwordMatches = passwordDifference == Difference.NONE;
+            this.ssidDifference = ssidDifference;
+            this.passwordDifference = passwordDifference;
             this.deviceWifiName = deviceWifiName;
             this.deviceWifiPassword = deviceWifiPassword;
         }
@@ -99,6 +144,16 @@
                     + ",dev_wifi_pw=" + deviceWifiPassword;
         }
 
+        /**
+         * Appends ",wifi_name_diff=...,wifi_pw_diff=..." with the kind of each difference to the
+         * given failure reason; a null reason is treated as empty.
+         */
+        public String appendDifferenceInfo(String failureReason) {
+            String safeReason = failureReason == null ? "" : failureReason;
+            return safeReason + ",wifi_name_diff=" + ssidDifference.label
+                    + ",wifi_pw_diff=" + passwordDifference.label;
+        }
+
         @Override
         public String toString() {
             return "Comparison{" +
